Once pairing starts, the app waits up to a minute for the rider to confirm on the bike, and there is no clean way to abort. If the rider backs out of the pairing screen, the app keeps reading the bike every half second until the timeout.

Pairing should be cancellable from another thread. It should end promptly with an error saying that pairing was cancelled. Callers should also be able to tell whether a pairing confirmation is currently being awaited, so the screen knows when cancelling makes sense.

In `pair`, the code writes "PAIR" to the authorization characteristic. It then loops while the current time is before a deadline of `PAIR_TIMEOUT_MS` from the start. Each pass sleeps `PAIR_POLL_MS`, reads the characteristic and checks for "OK" or "DENIED". There are only four ways out: the bike answers, a read fails, the deadline passes, or the thread is interrupted. Nothing in the class lets the UI say "stop waiting". The class also does not reveal that it is in the waiting phase at all, because `authenticate` is one long blocking call.

Interrupting the authentication thread is the only lever today, and it is a blunt one. It fires at whatever blocking point the thread happens to be in, which may be a characteristic read rather than the sleep. It surfaces as `InterruptedException`, which the connection code probably treats as teardown rather than as a rider's choice. I would rather have a cooperative request that only affects the pairing wait and ends it with an ordinary `BleException`, like every other pairing failure.

The plan has three parts. First, two private volatile flags: one that a new public `cancelPairing` sets, and one that records that the confirmation wait is in progress, exposed through `isAwaitingPairing`. Second, `pair` sets the in-progress flag after sending "PAIR" and clears it in a `finally`, so a timeout, a denial, a malformed answer or an interrupt all leave it false. Third, inside the loop, the cancel flag is checked right after each sleep and before the read. When the flag is set, the loop logs "pairing cancelled" (unless silent) and throws "Đã hủy ghép nối". Because the check comes before the read, an "OK" that arrives after a cancel is ignored.

`authenticate` clears the cancel flag at the start, next to the existing reset of `pairedPin` and `pairedToken`. This stops a cancel left over from an earlier run from aborting the next one. It does mean a cancel issued before a run begins is forgotten; I'll state that in the method comment. Nothing is sent to the bike on cancel, since adding a message would change the exchange the bike speaks. The bike's own prompt therefore stays until the bike gives up on it. Runs that never pair, and runs that nobody cancels, behave exactly as before, with the same messages and the same timeout. The poll-loop comment gets a note about the cancel check.

Example: the rider opens pairing, and the screen calls `cancelPairing` three seconds in. Today the loop keeps reading roughly every 500 ms until the 60 s deadline, then throws "Hết thời gian chờ xác nhận trên xe". With the change, the sleep in progress finishes (at most 500 ms), the flag is seen, no further read happens, and "Đã hủy ghép nối" is thrown. `isAwaitingPairing` then returns false. A test against the stand-in bike should cover four things: calling cancel while it withholds confirmation throws the new message well before the timeout; `isAwaitingPairing` is true during the wait and false afterwards; a cancel made before an earlier run does not affect a later successful pairing; and an "OK" followed by a late cancel still logs in.

@@ -45,9 +45,27 @@
     /** PIN and token handed out by the bike during pairing; null when no pairing took place. */
     public volatile String pairedPin;
     public volatile String pairedToken;
+    /** True while pair is polling for the rider's confirmation on the bike. */
+    private volatile boolean awaitingPairing;
+    /** Set by cancelPairing; pair checks it between polls. */
+    private volatile boolean pairingCancelled;
 
     public BleAuthenticator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Asks a running pairing wait to stop; pair then throws a BleException before its next read
+     * instead of polling until the timeout. Has no effect once the bike has answered, and is
+     * forgotten when the next authenticate run starts.
+     */
+    public final void cancelPairing() {
+        pairingCancelled = true;
+    }
+
+    /** Whether a pairing request has been sent and the bike's confirmation is still awaited. */
+    public final boolean isAwaitingPairing() {
+        return awaitingPairing;
     }
 
     public final void authenticate(Map<UUID, BluetoothGattCharacteristic> chars, String pin, String token,
@@ -57,6 +75,8 @@
         // Cleared so getChallenge and getSessionId return null unless this run paired.
         pairedPin = null;
         pairedToken = null;
+        // A cancel left over from an earlier run must not abort this one.
+        pairingCancelled = false;
 
         BluetoothGattCharacteristic fwChar = chars.get(BLEConstants.firmwareVersionCharUuid);
         if (fwChar != null) {
@@ -126,24 +146,34 @@
         if (pairChar == null) throw new BleException("Xe không hỗ trợ ghép nối");
         writer.writeCharacteristic("PAIR".getBytes(StandardCharsets.UTF_8), pairChar);
         if (!silent) BleDebugLogger.log("AUTH", "pairing requested, waiting for the bike");
-        // Sleeps before each read, polling every 500 ms for up to 60 s, which is about 120 reads.
-        long deadline = System.currentTimeMillis() + PAIR_TIMEOUT_MS;
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(PAIR_POLL_MS);
-            String answer = BytesParser.toText(reader.readCharacteristic(pairChar));
-            if (answer.startsWith("OK")) {
-                // Split on single spaces: "OK 1234 abc" gives PIN "1234" and token "abc"; extra
-                // fields are ignored, and fewer than three parts throw.
-                String[] parts = answer.split(" ");
-                if (parts.length < 3) throw new BleException("Phản hồi ghép nối không hợp lệ");
-                pairedPin = parts[1];
-                pairedToken = parts[2];
-                return;
+        awaitingPairing = true;
+        try {
+            // Sleeps before each read, polling every 500 ms for up to 60 s, which is about 120
+            // reads; a cancelPairing call ends the wait after the current sleep, before reading.
+            long deadline = System.currentTimeMillis() + PAIR_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(PAIR_POLL_MS);
+                if (pairingCancelled) {
+                    if (!silent) BleDebugLogger.log("AUTH", "pairing cancelled");
+                    throw new BleException("Đã hủy ghép nối");
+                }
+                String answer = BytesParser.toText(reader.readCharacteristic(pairChar));
+                if (answer.startsWith("OK")) {
+                    // Split on single spaces: "OK 1234 abc" gives PIN "1234" and token "abc"; extra
+                    // fields are ignored, and fewer than three parts throw.
+                    String[] parts = answer.split(" ");
+                    if (parts.length < 3) throw new BleException("Phản hồi ghép nối không hợp lệ");
+                    pairedPin = parts[1];
+                    pairedToken = parts[2];
+                    return;
+                }
+                // Any other answer keeps the loop polling until the deadline.
+                if (answer.startsWith("DENIED")) throw new BleException("Xe từ chối ghép nối");
             }
-            // Any other answer keeps the loop polling until the deadline.
-            if (answer.startsWith("DENIED")) throw new BleException("Xe từ chối ghép nối");
-        }
-        throw new BleException("Hết thời gian chờ xác nhận trên xe");
+            throw new BleException("Hết thời gian chờ xác nhận trên xe");
+        } finally {
+            awaitingPairing = false;
+        }
     }
 
     /**
